Every TestInstance leaves the JVM and the disk different from how it found it. Its temporary instance folder, holding a copy of webcache.xml and a credentials file, is never deleted. The credential-file system property keeps pointing at that folder after close, so later credential calls in the same JVM go to a dead instance's file. If construction fails partway, for example because the example folder is missing, the folder and the changed property leak as well. Closing an instance, or failing to build one, should put the property back and remove the folder.

Today the constructor creates a temporary directory, copies the example webcache.xml into its config folder, points WebCacheCredential.FILE_PROPERTY at a credentials file inside it, writes the monitoring credential, and starts an AdminPortServer on port 0. close only calls server.stop(). Nothing removes the directory, and nothing puts the system property back. The header comment says as much: the TestInstance created last decides which file every later credential call in the JVM uses.

Take the simplest case. The property starts unset. A test opens new TestInstance(PASSWORD) in try-with-resources and lets it close. Afterwards the property still names something like a wcinstance temp folder's credentials file, and that folder with its config/webcache.xml and credentials stays on disk. Any later test in the JVM that reads credentials without building its own instance reads that stale file. The nested case in the start tests shows the same thing. Instance one is opened, then instance two. When both are closed, the property still names two's file rather than being unset.

The constructor has a second leak. The directory is created before anything that can fail, and the property is set before the server start. Files.copy reads from a relative path, so it throws when the working directory is wrong. The server start can also fail. Either way the constructor throws after the directory exists, and for the server start also after the property has been changed. The caller never gets an object, so it has nothing to close.

My plan is to have the constructor remember the property value it finds, in a final field, before it changes the property. close then stops the server, restores that value, and deletes the folder. Restoring means System.clearProperty when the remembered value was null, and setProperty otherwise, because setProperty does not accept null. With overlapping instances this behaves like a stack as long as they close in reverse order of creation. Try-with-resources does exactly that with one and two: closing two restores one's path, and closing one clears the property. I will say in the close comment that overlapping instances must close in that order.

I also considered not touching the property at all and passing the credential file some other way. But WebCacheCredential is only reachable through the property, and the comment before setWebCachePassword explains why it has to point into this folder first. So keeping the property and restoring it is the change that fits the fixture.

For the failure path I wrap everything after the property is read in a try block. Because server is a final field, I build and start the server in a local variable and assign the field only after the try succeeds. Assigning inside the try and then reading the field in cleanup would fail definite-assignment rules. The catch uses a multi-catch over IOException, RuntimeException and Error. It restores the property, tries to delete the folder, attaches any deletion failure with addSuppressed, and rethrows the original. The parameter of a multi-catch is implicitly final, so rethrowing it keeps the constructor's throws IOException clause. I do not call stop on a server whose start threw, since its state is unknown.

Deleting the folder needs a recursive walk. The tests and the server may write more than the two files the constructor creates. I use Files.walkFileTree with a SimpleFileVisitor: it deletes each file in visitFile, deletes each directory in postVisitDirectory, and rethrows any error the walk reports. This keeps to Java 7 APIs, which fits the explicit generic arguments used elsewhere in the file. It needs imports for FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The walk returns early if the folder is already gone, so a second close does not fail on a missing path.

close now declares throws IOException, because deletion can fail. That stays compatible with every caller. Each try-with-resources over a TestInstance also runs its constructor, which already throws IOException, so the enclosing test methods already handle that exception. In close, the server stop and the property restore sit in try/finally, so the property comes back even if stop throws. The folder is deleted after the server has stopped, so the server is no longer serving that folder when it goes. The header comment must change, because its claims about the last instance deciding for the rest of the JVM and close only stopping the server become false.

What stays the same: the folder layout, the credential path /instance1/wc1/MONITORING, the rule that the server always gets PASSWORD while the store gets credentialPassword, config(), webcacheXml(), and the static generalBean and exampleBean factories. Callers read webcacheXml() and server.getPort() only inside their try blocks, so deleting the folder on close takes nothing away from them.

A test of the fixture should pin down three things. First, after closing an instance built while the property was unset, the property is null again and the folder no longer exists. Second, with two nested instances, the property names the outer instance's credentials file between the two closes and is null after both. Third, if construction fails, for example when run from a working directory without the example folder, the property is unchanged and no wcinstance folder remains.

@@ -2,17 +2,21 @@
  * Builds the fixtures the tests share: a temporary instance folder holding a copy of the example
  * webcache.xml and a credential file, with an AdminPortServer serving that folder on a port chosen
  * at start. Static factories give general beans that need no server and work only through streams.
- * The credential file is set through a system property, so the TestInstance created last decides
- * which file every later credential call in the JVM uses. close stops the server.
+ * The credential file is set through a system property, so while an instance is open the one
+ * created last decides which file credential calls use. close stops the server, gives the property
+ * back the value it had before, and deletes the folder; a failed constructor undoes the same.
  */
 package com.oracle.webcache.mbeans;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,24 +38,41 @@
   final Path folder;
   final AdminPortServer server;
 
+  /** The credential file property as it was before this instance set it, or null if unset. */
+  private final String previousCredentialFile;
+
   /** The credential store holds credentialPassword; the server takes PASSWORD. */
   TestInstance(String credentialPassword) throws IOException {
     folder = Files.createTempDirectory("wcinstance");
-    Files.createDirectories(folder.resolve("config"));
-    // The source is a relative path, so the copy succeeds only when the working directory holds
-    // the example folder.
-    Files.copy(Paths.get("example/instance/config/webcache.xml"), webcacheXml());
-    // The property must point into this folder before the credential below is written, so that the
-    // credential lands in this instance's file.
-    System.setProperty(WebCacheCredential.FILE_PROPERTY, folder.resolve("credentials").toString());
-    // credentialPassword goes into the store while the server always receives PASSWORD, so the two
-    // agree only when the caller passes PASSWORD.
-    WebCacheCredential.setWebCachePassword("/" + INSTANCE + "/" + COMPONENT + "/MONITORING",
-        AdminPortServer.ADMIN_USER, credentialPassword);
-    // Port 0 lets the server pick a free port; getPort reports the chosen one, which config() and
-    // the tests pass on.
-    server = new AdminPortServer(0, folder.toFile(), PASSWORD);
-    server.start();
+    previousCredentialFile = System.getProperty(WebCacheCredential.FILE_PROPERTY);
+    AdminPortServer started;
+    try {
+      Files.createDirectories(folder.resolve("config"));
+      // The source is a relative path, so the copy succeeds only when the working directory holds
+      // the example folder.
+      Files.copy(Paths.get("example/instance/config/webcache.xml"), webcacheXml());
+      // The property must point into this folder before the credential below is written, so that
+      // the credential lands in this instance's file.
+      System.setProperty(WebCacheCredential.FILE_PROPERTY, folder.resolve("credentials").toString());
+      // credentialPassword goes into the store while the server always receives PASSWORD, so the
+      // two agree only when the caller passes PASSWORD.
+      WebCacheCredential.setWebCachePassword("/" + INSTANCE + "/" + COMPONENT + "/MONITORING",
+          AdminPortServer.ADMIN_USER, credentialPassword);
+      // Port 0 lets the server pick a free port; getPort reports the chosen one, which config() and
+      // the tests pass on.
+      started = new AdminPortServer(0, folder.toFile(), PASSWORD);
+      started.start();
+    } catch (IOException | RuntimeException | Error e) {
+      // No caller receives this instance to close, so undo the property and the folder here.
+      restoreCredentialFile();
+      try {
+        deleteFolder();
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    server = started;
   }
 
   /** A general bean for component of INSTANCE, with no configuration loaded. */
@@ -88,7 +109,48 @@
     return new ComponentConfig(INSTANCE, COMPONENT, "WebCache", properties);
   }
 
-  public void close() {
-    server.stop();
+  /**
+   * Stops the server, gives the credential property back the value it had before this instance
+   * set it, and deletes the folder. Instances that overlap must be closed in the reverse order of
+   * their creation, as try-with-resources does, for the property to end where it began.
+   */
+  public void close() throws IOException {
+    try {
+      server.stop();
+    } finally {
+      restoreCredentialFile();
+    }
+    deleteFolder();
+  }
+
+  private void restoreCredentialFile() {
+    if (previousCredentialFile == null) {
+      System.clearProperty(WebCacheCredential.FILE_PROPERTY);
+    } else {
+      System.setProperty(WebCacheCredential.FILE_PROPERTY, previousCredentialFile);
+    }
+  }
+
+  /** Deletes the folder with everything the constructor, the server or the tests wrote into it. */
+  private void deleteFolder() throws IOException {
+    if (!Files.exists(folder)) {
+      return;
+    }
+    Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 }
